Every doctor workplace is created and updated with the same fixed value, 344000, apparently a postal code, whatever region and workplace the doctor enters. A doctor working elsewhere therefore gets a record with the wrong code, and no caller can correct it.

Callers should be able to give a postal code when creating or updating a workplace, through the same method names. Whitespace around the code should be ignored. A missing or blank code should fall back to 344000, and calls that give no code must keep working and send exactly what they send today.

Both workplace methods build a DoctorWorkPlaceRequest from three values: the region, the workplace and the literal "344000". The first two come from the caller. The third is written into each method, so neither creating nor updating a workplace offers any way to send something different.

The literal is six digits and follows a region and a workplace, so I read it as a postal code. That is an inference: the existing comments only call it a fixed string or a fixed third field. The meaning of that constructor parameter still has to be checked on DoctorWorkPlaceRequest before this goes out. If it turns out to be something else, the mechanism still holds and only the naming needs to change.

With today's code, createDoctorWorkPlace("North", "City Clinic", ...) sends "North", "City Clinic" and "344000". Calling it with "South" and "Eye Centre" sends those two strings and "344000" again. updateDoctorWorkPlace(7, "North", "City Clinic", ...) targets record 7 with the same third value. Two workplaces in different regions thus claim one code, and updating a record cannot repair it, because the update repeats the same constant.

The need is for an extra input, not a different constant. I considered adding a parameter to the existing signatures, but PersonalDataViewModel calls createDoctorWorkPlace with a name and an address, and updateDoctorWorkPlace with an id, a name and an address. Changing those signatures would break both calls for no gain. Overloads that take one more String before the Continuation leave them compiling, and since the argument counts differ there is no ambiguity, even when a caller passes a literal null for the code.

Setting the code once on the repository through its constructor would be another route. It fits badly, because the code belongs to each workplace and not to the repository, and a doctor may well have several workplaces. Deriving it from the region string is worse still: region is free text as far as this class is concerned, and there is no lookup here to lean on. The caller is the one who can know the code, so the caller should supply it.

The short forms should delegate to the new ones, passing the default explicitly. Each request is then built in one place per endpoint, and the present behaviour of the short calls follows from the default value instead of from a second copy of the construction code. The current comment on the create method warns that changing one literal without the other makes the two calls disagree. A single DEFAULT_POSTAL_CODE constant removes that hazard, so that comment has to be rewritten, as does the one on the update method that speaks of the same fixed third field.

The input will probably come from a form field, so an empty string is an ordinary case. Sending it on would store a workplace with no code at all, which is arguably worse than the default the service gets now. I treat null, the empty string and whitespace alone as "not given" and send 344000. Otherwise I trim the value, because a stray space from typing or pasting carries no meaning in a code.

With the new lines, creating a workplace with "North", "City Clinic" and " 123456 " sends "123456" as the third field. The same call with "   " sends "344000", and so does one with null. The short call with only "North" and "City Clinic" passes through the helper with the default, which trimming leaves as it is, so the request still carries "344000" just as it does at present.

I do not want to check that the code is six digits. Nothing in these methods says which formats the endpoint accepts, and rejecting a value here would need an error path that the surrounding calls do not have: they build a request and return whatever the API returns. A malformed code such as "12AB" is therefore passed on unchanged, and judging it stays with the service or with the screen that collects it.

One consequence deserves a plain comment on the update method. The short update always carries the default, so using it on a workplace that was created with another code probably replaces that code with 344000, assuming the service stores each field it receives. That is what the short call sends now, and compatibility requires it to stay that way. Once a screen collects codes, though, it should use the longer form for updates too, and the comment should say so. Reading the stored record first to preserve its code would add a network request to a method that only makes one.

The coroutine convention needs no special care. The new overloads take the same Continuation type and return the API result directly, and the short forms return what the overload returns, so a suspension marker travels through one extra Java call untouched. The helper is a private static method with no state, so both endpoints apply the same rule and cannot drift apart. String.trim and isEmpty are enough for it, and no import is required.

A test should use a fake CoreApiService that records the DoctorWorkPlaceRequest it receives. For both create and update it should pin down that the short form sends "344000", that " 123456 " arrives as "123456", and that null, "" and "   " each arrive as "344000". The update cases should also confirm that workPlaceId reaches the endpoint, and that region and workPlace stay in their positions, since three adjacent String parameters are easy to swap without the compiler noticing. A last case can have the fake return a marker object and check that both forms hand back that same instance.

@@ -3,7 +3,8 @@
  * endpoints from a UserRoles value and builds the request objects and multipart bodies those
  * endpoints take. Every method uses the Kotlin suspend calling convention, passing the caller's
  * Continuation through and returning either the API result or the coroutine suspension marker. A
- * switch on a null role throws NullPointerException.
+ * switch on a null role throws NullPointerException. The workplace calls send a default postal
+ * code when the caller gives none.
  */
 package app.personaldata;
 
@@ -36,6 +37,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserRepository {
+
+    /**
+     * Postal code sent with a workplace when the caller gives none.
+     */
+    private static final String DEFAULT_POSTAL_CODE = "344000";
 
     private final CoreApiService api;
 
@@ -208,19 +214,32 @@
     }
 
     /**
-     * The third request field is a fixed string, the same one updateDoctorWorkPlace sends;
-     * changing one without the other makes the two calls disagree.
+     * Sends DEFAULT_POSTAL_CODE, as the form of updateDoctorWorkPlace without a postal code does.
+     * Callers that know the code of the workplace should use the overload that takes it.
      */
     public final Object createDoctorWorkPlace(
             String region,
             String workPlace,
             Continuation<? super Response<DoctorWorkPlaceResponse>> $completion
     ) {
+        return createDoctorWorkPlace(region, workPlace, DEFAULT_POSTAL_CODE, $completion);
+    }
+
+    /**
+     * Creates a workplace with the given postal code. Whitespace around the code is removed, and
+     * a null or blank code is replaced by DEFAULT_POSTAL_CODE. The format is not checked.
+     */
+    public final Object createDoctorWorkPlace(
+            String region,
+            String workPlace,
+            String postalCode,
+            Continuation<? super Response<DoctorWorkPlaceResponse>> $completion
+    ) {
         return api.createDoctorWorkPlace(
                 new DoctorWorkPlaceRequest(
                         region, 
                         workPlace, 
-                        "344000"
+                        postalCodeOrDefault(postalCode)
                 ),
                 $completion
         );
@@ -256,8 +275,9 @@
     }
 
     /**
-     * workPlaceId picks the record; region and workPlace are sent with the same fixed third field
-     * as createDoctorWorkPlace.
+     * workPlaceId picks the record; region and workPlace are sent with DEFAULT_POSTAL_CODE.
+     * The default is sent even if the workplace was created with another code, so callers that
+     * collect postal codes should use the overload that takes one.
      */
     public final Object updateDoctorWorkPlace(
             int workPlaceId, 
@@ -265,14 +285,39 @@
             String workPlace, 
             Continuation<? super Response<DoctorWorkPlaceResponse>> $completion
     ) {
+        return updateDoctorWorkPlace(workPlaceId, region, workPlace, DEFAULT_POSTAL_CODE, $completion);
+    }
+
+    /**
+     * Updates the record picked by workPlaceId with the given postal code, which is treated as in
+     * createDoctorWorkPlace: trimmed, and replaced by DEFAULT_POSTAL_CODE when null or blank.
+     */
+    public final Object updateDoctorWorkPlace(
+            int workPlaceId,
+            String region,
+            String workPlace,
+            String postalCode,
+            Continuation<? super Response<DoctorWorkPlaceResponse>> $completion
+    ) {
         return api.updateDoctorWorkPlace(
                 workPlaceId,
                 new DoctorWorkPlaceRequest(
                         region, 
                         workPlace, 
-                        "344000"
+                        postalCodeOrDefault(postalCode)
                 ),
                 $completion
         );
     }
+
+    /**
+     * Returns the trimmed code, or DEFAULT_POSTAL_CODE if nothing remains to send.
+     */
+    private static String postalCodeOrDefault(String postalCode) {
+        if (postalCode == null) {
+            return DEFAULT_POSTAL_CODE;
+        }
+        String trimmed = postalCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_POSTAL_CODE : trimmed;
+    }
 }
